Every method in the class prints the fixed line exactly once, so a caller who wants it several times has to chain calls or write a loop. Let callers ask for a given number of lines in one call, and reject a negative number clearly.

The class header describes thirty static methods that differ only in name and print one fixed literal each. printNameThirty shows the pattern: it takes an args array that it never reads and makes a single println call. Nothing accepts a quantity, so the number of lines is decided entirely by how many calls the caller writes. Three lines today means three calls or a hand-written loop, and a count known only at run time always means the loop.

I want one extra static method, printNameRepeated, that takes an int. Giving an existing method a count would mean altering a signature that callers may use, and reading a number out of args would give meaning to a parameter that is ignored today. The new method delegates to printNameThirty instead of holding its own copy of the literal, because the comment there already warns that the text can diverge when one method is changed. Passing null is safe, since printNameThirty does not touch args.

With a count of 3 the new method writes the line three times, and with 0 it writes nothing, which is the natural result of an empty loop. A count of -1 would also fall silently through such a loop and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is printed. The repeated lines are separate println calls, so output from another thread can land between them; I state that in the comment and do not lock the stream.

Two comments need to follow. The header has to mention the additional method, and the remark that all methods produce identical console output must be limited to the thirty numbered ones. A test should capture standard output and pin down three identical lines for 3, no output for 0, and the exception with no output for -1. A single call to printNameThirty should still print one line.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed string literal plus a line separator to standard output from each of thirty
- * static methods that differ only in name and return nothing. The class declares no fields and no
+ * static methods that differ only in name and return nothing. One more method, printNameRepeated,
+ * prints that line as many times as the caller asks. The class declares no fields and no
  * constructor, so the compiler supplies a public no-argument constructor and every instance is
  * stateless. Callers need no instance at all, since every method is static. There is no required
  * call order, and no data passes between the methods.
@@ -135,11 +136,25 @@
     }
 
     /**
-     * Changing the literal in any one method makes it diverge from the rest; otherwise all of them
-     * produce identical console lines.
+     * Changing the literal in any one method makes it diverge from the rest; otherwise the thirty
+     * numbered methods produce identical console lines. printNameRepeated prints this one's text.
      */
     public static void printNameThirty(String[] args) {
         System.out.println("Mbcpua316");
     }
 
+    /**
+     * Prints the line the given number of times; zero prints nothing. A negative number is rejected
+     * with an IllegalArgumentException before any output. Each line is a separate write, so lines
+     * from other threads may appear between the repeated ones.
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNameThirty(null);
+        }
+    }
+
 }
